GroundOverlay only offers absolute setters. To enlarge an overlay, turn it, move it in the z-order, fade it or flip its visibility from where it stands now, every caller has to read the value, do the arithmetic and write it back, including wrapping bearings and keeping transparency in range. Please add relative operations that callers can use directly: scaleBy, rotateBy, shiftZIndexBy, toggleVisible (returning the new visibility) and fadeBy. Scaling must keep the aspect ratio, bearings must stay below a full turn, transparency must stay between 0 and 1, and unusable arguments must be rejected. Existing methods keep behaving as they do.

The opening comment describes the overlay operations precisely: the class exposes position, size, bounds, bearing, z-order, visibility, transparency and removal as plain method calls, and each of those methods forwards straight to the delegate. That makes it a good absolute interface and leaves nothing for the very common case where the wanted value depends on the current one. A pinch gesture, a rotation handle or a fade step all start from what the overlay holds now.

Today such a caller has to combine a getter and a setter. For size that is two getters and a two-argument setter, and it is easy to reach for a width alone and lose control of the height. For bearing the caller also has to deal with passing a full turn, and for transparency with running off the end of the scale. None of this is hard, but each caller does it slightly differently, and the wrapper is the natural place to do it once.

Take an overlay with a bearing of 350 that should turn by 20. With only forwarding methods, the obvious call hands the sum 370 to the delegate as it is. With rotateBy(20) the sum is reduced and the delegate receives 10. Going the other way, from 10 with rotateBy(-30), the remainder is -20, which is below zero, so 360 is added and the delegate receives 340.

There is one float trap in that wrap. Java's remainder keeps the sign of the dividend, so a tiny negative result is possible, and adding 360 to something like -0.00000001 rounds to exactly 360. I want the result to stay strictly below a full turn, so a value that reaches 360 after the addition becomes 0. I also reduce the argument before adding it to the current bearing, so a very large turn cannot swallow the current bearing through lost precision.

For scaleBy I read both sides, multiply each by the same factor and pass both back. A width of 200 and a height of 100 scaled by 1.5 become 300 and 150, so the ratio holds. Passing only a width is shorter, but then the height is the delegate's decision, and it may well derive it from the image and not from the present size. An overlay that someone has deliberately stretched should stay stretched when it is enlarged.

A factor of zero or below has no sensible meaning for an image size, so scaleBy refuses it with an IllegalArgumentException. A factor of 1 is legal and writes the same size back. If the delegate reports a zero width or height, scaling leaves that side at zero, which is arithmetically right. Whether an overlay placed through setPositionFromBounds reports a real size in getWidth and getHeight still has to be checked, because in that case scaling would probably have no visible effect.

For fadeBy I clamp to the range from 0 to 1. Starting at 0.75, a step of 0.5 adds up to 1.25, and that is the number a hand-written read and write would send. With fadeBy the delegate receives 1. A repeated fade therefore settles at the end of the scale, and the first step back takes effect at once. That 0 to 1 is the scale the delegate uses is my inference from how transparency is usually expressed on this kind of map object, so it should be confirmed against the delegate.

For shiftZIndexBy there is no natural range, so the sum goes through unchanged; from 2, a shift of -3 gives -1. I considered operations that place one overlay above or below another, but they would need to assume how equal and unequal values order overlays, and that belongs to the delegate. A plain offset makes no such assumption and still lets a caller build ordering on top.

toggleVisible flips the flag and returns the new state. Returning it matters because the usual caller is a button that has to update its own label, and without the return value it would need a second query straight after the write. The value returned is the one just written, not a fresh read, so it costs no extra call.

The float operations share one weakness that a plain setter does not have: a bad number sticks. If NaN is ever added to the bearing, every later relative turn starts from NaN and stays there. So the four operations that take a number reject NaN and infinities before touching the delegate. One small private helper does that, so the four messages read alike. The check applies only to the new operations; tightening the absolute setters would alter what existing callers may pass, and nothing here needs that.

I keep the error handling the class already has. Each new method makes its delegate calls inside a try block and turns a RemoteException into a RuntimeRemoteException, while the argument checks sit ahead of it. If the read fails, nothing has been written, so the overlay is left as it was.

An alternative is to keep the current values in fields of the wrapper and update those. I reject it because the opening comment promises that the wrapper holds no state and that getters report whatever the delegate holds. Two wrappers around one delegate would drift apart. Reading from the delegate every time keeps that promise, at the price of an extra call, and means the read and the write are two steps and not one atomic step. Two threads adjusting the same overlay could lose one change, which is equally true of a caller doing it by hand, but the comment should say so.

That same opening comment needs correcting, since its claim that each method forwards straight to the delegate, which equals already does not meet, stops being true of the overlay operations too once some methods compute a value first. I name the relative operations there, and keep the statements about the unchecked exception and the missing state, which both still hold.

Tests can use a fake delegate that stores what it is given. They should pin 350 plus 20 giving 10, 10 minus 30 giving 340, and a tiny negative turn from 0 giving a value below 360. They should also pin both sides being scaled, fading stopping at 0 and at 1, the z-index offset with a negative argument, and toggleVisible returning what the delegate then holds. Last, each invalid argument should raise IllegalArgumentException with no write reaching the delegate, and a RemoteException from either the read or the write should surface as RuntimeRemoteException.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ground-image overlay delegate and exposes its position, size, bounds, bearing, z-order,
- * visibility, transparency and removal as plain method calls. Each method forwards straight to the
- * delegate given at construction and rethrows any RemoteException as an unchecked
- * RuntimeRemoteException, so callers need no checked-exception handling. The wrapper keeps no
- * state of its own, so every getter reports whatever the delegate currently holds.
+ * visibility, transparency and removal as plain method calls. Most methods forward straight to the
+ * delegate given at construction. The relative operations (scaleBy, rotateBy, shiftZIndexBy,
+ * toggleVisible and fadeBy) read the current value from the delegate, work out the new one and
+ * write it back; the read and the write are two calls, not one atomic step. Any RemoteException is
+ * rethrown as an unchecked RuntimeRemoteException, so callers need no checked-exception handling.
+ * The wrapper keeps no state of its own, so every getter reports whatever the delegate currently
+ * holds, and every relative operation starts from there.
  */
 package com.melravan.api.maps.model;
 
@@ -148,6 +151,26 @@
 	}
 
 	/**
+	 * 在当前大小的基础上缩放图片，宽高比保持不变
+	 * 
+	 * @param factor
+	 *            缩放倍数，必须是大于0的有限值，1表示大小不变
+	 */
+	public void scaleBy(float factor) {
+		requireFinite(factor, "factor");
+		if (factor <= 0f) {
+			throw new IllegalArgumentException("factor must be greater than 0: " + factor);
+		}
+		try {
+			// Both sides are passed explicitly: with a width alone the delegate would choose the
+			// height, which need not keep the present ratio.
+			delegate.setDimensions(delegate.getWidth() * factor, delegate.getHeight() * factor);
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
 	 * 自定义位置边界设置图片位置
 	 * 
 	 * @param bounds
@@ -201,6 +224,28 @@
 	}
 
 	/**
+	 * 在当前角度的基础上旋转图片，结果保持在[0, 360)范围内
+	 * 
+	 * @param degrees
+	 *            旋转的角度，可以为负值，必须是有限值
+	 */
+	public void rotateBy(float degrees) {
+		requireFinite(degrees, "degrees");
+		try {
+			// The turn is reduced first, so a very large one cannot swallow the current bearing
+			// through lost float precision.
+			float bearing = (delegate.getBearing() + degrees % 360f) % 360f;
+			if (bearing < 0f) {
+				bearing += 360f;
+			}
+			// A tiny negative remainder rounds up to exactly 360 in the addition above.
+			delegate.setBearing(bearing >= 360f ? 0f : bearing);
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
 	 * 设置z轴高
 	 * 
 	 * @param zIndex
@@ -226,6 +271,22 @@
 	}
 
 	/**
+	 * 在当前z轴高的基础上增加或减少
+	 * 
+	 * @param delta
+	 *            z轴高的变化量，可以为负值，必须是有限值
+	 */
+	public void shiftZIndexBy(float delta) {
+		requireFinite(delta, "delta");
+		try {
+			// The sum is not limited; how the values order overlays stays the delegate's decision.
+			delegate.setZIndex(delegate.getZIndex() + delta);
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
 	 * 设置地图覆盖物是否可见
 	 * 
 	 * @param visible
@@ -244,6 +305,21 @@
 	public boolean isVisible() {
 		try {
 			return delegate.isVisible();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * 切换地面覆盖物的可见状态
+	 * 
+	 * @return 切换后是否可见
+	 */
+	public boolean toggleVisible() {
+		try {
+			boolean visible = !delegate.isVisible();
+			delegate.setVisible(visible);
+			return visible;
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
@@ -271,6 +347,24 @@
 	public float getTransparency() {
 		try {
 			return delegate.getTransparency();
+		} catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * 在当前透明度的基础上增加或减少，结果限制在[0, 1]范围内
+	 * 
+	 * @param delta
+	 *            透明度的变化量，可以为负值，必须是有限值
+	 */
+	public void fadeBy(float delta) {
+		requireFinite(delta, "delta");
+		try {
+			// Stopping at the ends lets repeated steps settle there, so the first step back takes
+			// effect at once.
+			float transparency = delegate.getTransparency() + delta;
+			delegate.setTransparency(Math.max(0f, Math.min(1f, transparency)));
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
@@ -294,4 +388,14 @@
 		// always produce the same hash code.
 		return delegate.hashCode();
 	}
+
+	/**
+	 * Rejects NaN and infinities before a relative operation touches the delegate. Once written,
+	 * such a value would be read back as the starting point of every later relative operation.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
